The contrast theme answers elevation, menu and secondary only through the shared helpers, because those three slots have no contrast field. A screen that needs a specific code for one of them has no way to get it from this class short of writing a whole new theme source. Callers should be able to build a contrast theme with their own code for any of those three slots, and leave the others on the shared default. Building it the way it is built today must still give exactly today's answers, and every other slot must keep its contrast field.

The class returns one static field of AppResourceIds.Codes per slot, with three exceptions. elevationCode hands the instance to IntValueHelpers.elevationCode, and menuCode and secondaryCode hand it to IntValueDefaults. The header comment says these three have no contrast field, and it also says no state is kept, so any instance answers the same. The class comment adds that there is only the implicit constructor. Together that means a caller holding a ContrastThemeValues gets whatever the shared helpers compute for those three slots and nothing else, with no setting to change it.

That is the gap. The other slots are pinned to contrast fields, so a maintainer can move them by editing Codes. The three delegated slots cannot be moved for the contrast theme without changing the shared helpers, and those are probably also used by the compact, high-contrast and light classes, as the menuCode comment suggests. Changing a shared default to suit one theme would shift the others too. What is missing is a per-instance way to say "for this contrast theme, menu is this code", while leaving the helper route in place when nothing is given.

I see two ways to fill it. The first is to add contrastElevation, contrastMenu and contrastSecondary to Codes and read them directly, as the secondaryCode comment hints ("Replacing it with a direct field read would need only this line changed"). But Codes lives in another part of the program and I do not want to define what this class reads from elsewhere. It would also fix one value for every contrast instance, when the need is for a caller to choose. The second is to let the instance carry optional codes for exactly those three slots, set once at construction. I take the second.

For "optional" I use Integer fields where null means "not given". I do not want a sentinel int such as 0 or -1. Resource codes are plain ints, and I cannot be sure a given value is never a real code, so any sentinel would quietly swallow a legitimate argument. A null check is exact, and it keeps "not given" apart from every real int. The getters still return a primitive int. When an override is present it is unboxed, and when it is absent the helper result is returned as before. So the popupCode comment, which promises callers no null case from this class, stays true.

The constructor takes all three as nullable Integers. That lets a caller pin menu alone by passing null for the other two. I also add an explicit public no-argument constructor that chains to it with three nulls. Without it, declaring the three-argument constructor would remove the implicit one, and any code that does new ContrastThemeValues() today would stop compiling. The no-argument form has to give byte-for-byte the same answers as now, and with three nulls every delegated getter falls through to the same helper call it makes today.

The fields are private and final, so the instance stays immutable once built. Calls still need no order, which the header comment promised. What changes is the claim that "any instance answers the same". Two instances built with different overrides now differ in those three slots. I rewrite that sentence to say the only state is the optional codes, fixed at construction, and that instances built the same way answer the same. I also replace the class comment's "has only the implicit constructor", which would otherwise be false, with a short description of the two constructors.

Each of the three getters gets the same shape: if its override is non-null, return it, otherwise return what it returns today. The "no own value, uses the shared default" marker comment above each one becomes inaccurate. I reword it to say the slot has no own value unless one was given at construction. The secondaryCode body comment about replacing the call with a direct field read no longer fits either, so it now describes the override-or-default choice. The primaryCode comment says secondary delegates, which now only holds when no secondary code was given, so I qualify it.

One subtlety is that the helpers receive this. The existing comments stress that whatever the helpers read from the instance comes from the contrast overrides. If IntValueHelpers.elevationCode probably reads, say, menuCode or secondaryCode from its argument, then a menu override would flow into the computed elevation as well. I think that is the right behaviour. The instance is one coherent theme, and the helpers should see it as the caller configured it. I only note it as a possibility in the elevation comment, because I have not confirmed what the helper actually reads.

I deliberately leave every other getter alone. No override mechanism for the fifty-odd direct slots is wanted, and they already have a field to edit. Adding a general map or a name-keyed lookup would be a far larger feature than the need. It would also invite mismatches between slot names and fields. Keeping the override to exactly the three slots that lack a contrast field matches the header's own list of exceptions.

Here is an example under the present lines. new ContrastThemeValues().menuCode() returns IntValueDefaults.menuCode(this), and there is no way to get anything else for menu from this class. Under the new lines the same expression takes the no-argument constructor, so menuOverride is null and it returns the same IntValueDefaults.menuCode(this). With new ContrastThemeValues(null, 42, null), menuCode() returns 42. secondaryCode() still returns IntValueDefaults.secondaryCode(this), elevationCode() still returns IntValueHelpers.elevationCode(this), and backgroundCode() still returns contrastBackground.

There is an edge case when an override is passed equal to what the helper would compute anyway. That is harmless, since the getter simply returns the same number by a shorter path. Passing all three as null through the long constructor is equivalent to the no-argument one, which is exactly how the no-argument one is built, so the two cannot drift apart. Negative or zero ints are accepted as given. I do not validate them, because this class has never judged what counts as a valid code, and the direct getters return Codes fields without checks.

No imports change. Integer is in java.lang, and the helpers are already imported. No other file needs to change. Existing callers keep using the no-argument form, and anything that takes the object as a ThemeValueSource or ThemeSizeSource sees the same interface methods.

A test should pin down four things. The no-argument instance returns the IntValueHelpers and IntValueDefaults results for the three delegated slots. Each override, given alone, changes only its own slot. A null argument leaves its slot on the shared default. A sample of direct slots, such as backgroundCode and radiusCode, returns the contrast fields regardless of overrides. A fifth check worth having, if the helpers really consult the instance, is that a menu or secondary override is visible in what elevationCode computes.

@@ -3,8 +3,10 @@
  * Each getter returns the contrast-prefixed static field of AppResourceIds.Codes that matches its
  * slot name. Slots of both interfaces are interleaved in one list rather than grouped by
  * interface. Three slots have no contrast field: elevation is passed to IntValueHelpers, and menu
- * and secondary to IntValueDefaults, each with this instance, and they return what those compute.
- * No state is kept, so any instance answers the same and calls need no order.
+ * and secondary to IntValueDefaults, each with this instance, and they return what those compute,
+ * unless the instance was built with an explicit code for that slot.
+ * The only state is those optional codes, fixed at construction, so calls need no order and two
+ * instances built the same way answer the same.
  */
 package app.slots;
 
@@ -16,9 +18,42 @@
 
 /**
  * Implements two interfaces on one object, so a caller holding it as either type reaches the same
- * contrast codes. It is final and has only the implicit constructor.
+ * contrast codes. It is final. The no-argument constructor gives the shared defaults for
+ * elevation, menu and secondary; the three-argument one lets a caller pin any of those slots.
  */
 public final class ContrastThemeValues implements ThemeValueSource, ThemeSizeSource {
+
+    /** Explicit elevation code, or null to use the shared IntValueHelpers result. */
+    private final Integer elevationOverride;
+
+    /** Explicit menu code, or null to use the shared IntValueDefaults result. */
+    private final Integer menuOverride;
+
+    /** Explicit secondary code, or null to use the shared IntValueDefaults result. */
+    private final Integer secondaryOverride;
+
+    /**
+     * Creates an instance without overrides. Every slot answers exactly as it did when the class
+     * had only the implicit constructor: elevation, menu and secondary come from the shared helpers.
+     */
+    public ContrastThemeValues() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an instance that answers elevation, menu and secondary with the given codes. A null
+     * argument leaves that slot on its shared default, so one slot can be pinned without the
+     * others. All other slots keep returning their contrast fields either way.
+     *
+     * @param elevationCode code for elevationCode(), or null for the IntValueHelpers result
+     * @param menuCode code for menuCode(), or null for the IntValueDefaults result
+     * @param secondaryCode code for secondaryCode(), or null for the IntValueDefaults result
+     */
+    public ContrastThemeValues(Integer elevationCode, Integer menuCode, Integer secondaryCode) {
+        this.elevationOverride = elevationCode;
+        this.menuOverride = menuCode;
+        this.secondaryOverride = secondaryCode;
+    }
     
     @Override
     public int indicatorCode() {
@@ -59,12 +94,16 @@
         return AppResourceIds.Codes.contrastScrollbar;
     }
 
-    // no own value, uses the shared default
+    // no own value unless one was given at construction, otherwise uses the shared default
     @Override
     public int elevationCode() {
+        if (elevationOverride != null) {
+            return elevationOverride;
+        }
         // Elevation is the one slot here served by IntValueHelpers instead of IntValueDefaults.
         // The helper gets this instance, so whatever it reads from it comes from these contrast
-        // overrides.
+        // overrides, including any menu or secondary code given at construction, should the
+        // helper read those.
         return IntValueHelpers.elevationCode(this);
     }
 
@@ -98,9 +137,12 @@
         return AppResourceIds.Codes.contrastHeader;
     }
 
-    // no own value, uses the shared default
+    // no own value unless one was given at construction, otherwise uses the shared default
     @Override
     public int menuCode() {
+        if (menuOverride != null) {
+            return menuOverride;
+        }
         // Same delegation as in the compact, high-contrast and light classes. Any part of the
         // result the helper draws from the instance reflects these contrast overrides.
         return IntValueDefaults.menuCode(this);
@@ -217,8 +259,9 @@
 
     @Override
     public int primaryCode() {
-        // Primary returns a contrast field while secondary delegates. The pair is therefore not
-        // symmetric, and editing one does not touch the other.
+        // Primary returns a contrast field while secondary delegates unless a secondary code was
+        // given at construction. The pair is therefore not symmetric, and editing one does not
+        // touch the other.
         return AppResourceIds.Codes.contrastPrimary;
     }
 
@@ -282,11 +325,14 @@
         return AppResourceIds.Codes.contrastEditText;
     }
 
-    // no own value, uses the shared default
+    // no own value unless one was given at construction, otherwise uses the shared default
     @Override
     public int secondaryCode() {
-        // Returns the IntValueDefaults result for this instance. Replacing it with a direct field
-        // read would need only this line changed.
+        if (secondaryOverride != null) {
+            return secondaryOverride;
+        }
+        // Without a code given at construction, returns the IntValueDefaults result for this
+        // instance.
         return IntValueDefaults.secondaryCode(this);
     }
 
